In SqlFormattingModelBuilder, the code that reports a null context or a null model is far harder to follow than what it does. The message template, the number of values, each value and the exception type are all chosen separately from the same bare number, so no single spot shows what either failure says. A slip in one of them could break the report itself. Please rewrite this so each failure can be read whole in one place and the call sites say which failure they mean. Exception types and message texts must stay exactly as they are.

The work createModel does for a null is simple: a null context becomes an IllegalArgumentException, and a null model becomes an IllegalStateException. Each has a fixed message with the class and method name filled in. The code that produces those two results is anything but simple. reportNull takes an int and runs six switch statements over it, one after another, each contributing a single fragment of the outcome.

The fragments are the template, the argument count, the three array slots and finally the exception object. To learn what index 1 says, I have to visit the case 1 branch of all six and assemble the answer in my head. One of those branches exists only to do nothing, because the array for index 1 has two elements and the third slot must not be touched. A comment has to explain that, and another has to explain why the array size tracks the template. Both comments describe a difficulty the structure itself creates.

There is a correctness angle too, although nothing is wrong today. The template and the argument count must agree, and they are set in different switches. If someone gave the index 1 template a third slot and left its count at 2, String.format would throw a MissingFormatArgumentException, and the caller would get that in place of the intended IllegalStateException. If the count were lowered for the other branch, the write to args[2] would fail with an array index error. An error path that can itself fail is a poor place for values that must be kept in step by hand.

The cure is to switch once. There are only two outcomes, so each case can hold its template, its values and its exception type together and throw on the spot. The varargs call to String.format builds an array of the right length from the values written next to the template, so the count, the explicit array and the empty branch all lose their reason to exist. A mismatch between slots and values then shows within one expression.

I also want the call sites to speak for themselves. Today createModel calls reportNull(0) and reportNull(1), and the meaning of those numbers has to be fetched from comments. Two private int constants, NULL_CONTEXT and NULL_MODEL, with the same values 0 and 1, settle that. The comment above the model check and the description of reportNull both mention index 1 as a number, so they need to use the name as well, or they would send the reader looking for a literal that no longer appears there.

I consider splitting reportNull into two helpers that each return an exception for createModel to throw. That would work and would tell the compiler that control stops at the call. It would also change the shape of both checks and drop a method whose contract is already written down, for little further gain over a single switch with two cases. An enum for the two kinds is heavier still for one private method. Keeping reportNull with its int parameter leaves the control flow of createModel as it is: test, report, carry on.

The class name goes into a constant because both messages need it and it is a long literal. It has to stay in its slash-separated form. SqlFormattingModelBuilder.class.getName() would give dots and alter the text, and converting it back would add a computation where a literal is enough. The method name is short and appears only in the two neighbouring cases, so I leave it written out in each.

Take a null context first. Under the present lines the value 0 misses every case 1, so the count is 3, the values are context, the slash-separated class name and createModel, and the message begins "Argument for @NotNull parameter 'context' of" and ends with "must not be null", inside an IllegalArgumentException. Under the new lines NULL_CONTEXT is 0, falls to the default case, and formats the same template with the same three values in the same order into the same type.

For a null model the present value 1 picks the two-slot template, fills it with the class name and createModel, and raises an IllegalStateException whose text starts with "@NotNull method" and ends with "must not return null". The new NULL_MODEL case does exactly that in one statement. Any other number, say 7, is treated as a null context now, and I keep that by leaving the context report under default instead of giving it a case of its own. The two call sites in createModel pass only the two named values, so this matters mainly for keeping the description of the method true.

Since every branch of the single switch throws, nothing is left to run after it, and the shared throw at the end goes away along with the local variables that fed it. Both exceptions are still created inside reportNull, so the top of a stack trace still names that method.

A test should pin both the type and the complete message, since those are what an observer can notice. Passing null to createModel covers the context side directly. The model side is harder to reach, because the model comes from a static call on FormattingModelProvider, so a test would probably have to invoke the private method reflectively with 1 and inspect the cause. Comparing whole strings, not fragments, is what would catch a swapped class and method name.

@@ -17,10 +17,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SqlFormattingModelBuilder implements FormattingModelBuilder {
+    private static final int NULL_CONTEXT = 0;
+    private static final int NULL_MODEL = 1;
+
+    // Slash-separated, the form in which both null messages name this class.
+    private static final String CLASS_NAME = "com/obriro/sql/api/SqlFormattingModelBuilder";
+
     @NotNull
     public FormattingModel createModel(@NotNull FormattingContext context) {
         if (context == null) {
-            reportNull(0);
+            reportNull(NULL_CONTEXT);
         }
         CodeStyleSettings settings = context.getCodeStyleSettings();
         // The root has a null parent, and an absolute none indent means its indent is not measured
@@ -29,73 +35,26 @@
         // The block and the model get the same settings object, so both read one set of code style
         // values.
         FormattingModel model = FormattingModelProvider.createFormattingModelForPsiFile(context.getContainingFile(), block, settings);
-        // A null model is reported as IllegalStateException through index 1.
+        // A null model is reported as IllegalStateException through NULL_MODEL.
         if (model == null) {
-            reportNull(1);
+            reportNull(NULL_MODEL);
         }
         return model;
     }
 
     /**
-     * Index 1 reports a null model as IllegalStateException. Any other index reports a null
-     * context as IllegalArgumentException.
+     * NULL_MODEL reports a null model as IllegalStateException. Any other index reports a null
+     * context as IllegalArgumentException. Each case holds its whole report: the exception type,
+     * the message and the values for its %s slots.
      */
     private static void reportNull(int index) {
-        String format;
         switch (index) {
-            case 1:
-                format = "@NotNull method %s.%s must not return null";
-                break;
+            case NULL_MODEL:
+                throw new IllegalStateException(String.format(
+                        "@NotNull method %s.%s must not return null", CLASS_NAME, "createModel"));
             default:
-                format = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
+                throw new IllegalArgumentException(String.format(
+                        "Argument for @NotNull parameter '%s' of %s.%s must not be null", "context", CLASS_NAME, "createModel"));
         }
-
-        int argCount;
-        switch (index) {
-            case 1:
-                argCount = 2;
-                break;
-            default:
-                argCount = 3;
-        }
-
-        // The array is sized to the number of %s slots in the chosen format: two for the return
-        // message and three for the argument message.
-        Object[] args = new Object[argCount];
-        switch (index) {
-            case 1:
-                args[0] = "com/obriro/sql/api/SqlFormattingModelBuilder";
-                break;
-            default:
-                args[0] = "context";
-        }
-
-        switch (index) {
-            case 1:
-                args[1] = "createModel";
-                break;
-            default:
-                args[1] = "com/obriro/sql/api/SqlFormattingModelBuilder";
-        }
-
-        switch (index) {
-            // The two-slot array for index 1 has no third element, so it is left unwritten.
-            case 1:
-                break;
-            default:
-                args[2] = "createModel";
-        }
-
-        String message = String.format(format, args);
-        RuntimeException exception;
-        switch (index) {
-            case 1:
-                exception = new IllegalStateException(message);
-                break;
-            default:
-                exception = new IllegalArgumentException(message);
-        }
-
-        throw exception;
     }
 }
